The item grid's key shortcuts act without checking that there is a real item to act on. Pressing Delete on an empty grid goes straight to a delete, which can fail with an unhandled error. Ctrl+P on an item that has no product yet opens the product form with nothing sensible to load. Both keys should do nothing harmful, and Ctrl+P should warn, when there is no item or product.

Today the Delete branch of keyPressed calls deleteRow() on the current data set of "fat_docto_i" with no check at all. When the grid has no rows, that call has no current row to remove and will probably throw. The exception is not caught there, so it escapes the listener into the Swing event thread instead of reaching the user in the usual way. The Ctrl+P branch already shows how this file expects an empty grid to be handled: it checks getRowCount() > 0, warns with a dialog otherwise, and routes any failure through e2.printStackTrace() and infokaw.mensException. The Delete branch simply never got the same treatment.

Ctrl+P has a related gap. Its guard only asks whether the grid has rows. It does not ask whether the current item has a product. A freshly appended item row, before a product is chosen, passes the row-count check. Its fat_produto_id is then turned into the "ppesquisa" parameter. For a null column, getInt probably yields 0 or fails. With 0 the form opens filtered on "0" and shows an empty product, which is not what "edit this item's product" means. The existing warning text already says "item/produto", so extending the same guard to require a product fits the message without changing it.

I keep both fixes inside the existing structure rather than adding a helper or a shared pre-check at the top of keyPressed. The letter branch must keep working on an empty grid, since that is how a user starts a new item through the lookup. A blanket "no rows, return" would break it. For Delete, I wrap the call in the same try/catch pattern used by Ctrl+P and only delete when getRowCount() > 0. An empty grid is silently ignored, because a warning on every stray Delete would be noise. For Ctrl+P, I add !isNull("fat_produto_id") and getInt("fat_produto_id") > 0 to the condition. isNull comes first so getInt is never asked for a null value. The comment above the guard has to say that an item without a product also gets the warning.

Examples. With an empty grid, pressing Delete today reaches deleteRow() with zero rows and probably throws out of the listener. Afterwards getRowCount() is 0, so nothing happens. With one row whose fat_produto_id is null, Ctrl+P today passes the row check and builds a ProdutoView queried with "ppesquisa" set from that null id. Afterwards isNull is true, and the warning "Não foi posicionado nehnum item/produto para Edição!" appears instead. A row with fat_produto_id 57 behaves exactly as before: "57" is passed and the form opens.

A test should pin down four things. Delete on an empty item set must leave it empty and raise no exception. Delete on a populated set must still remove exactly the current row. Ctrl+P must show the warning for both zero rows and a row with a null or zero product id. Ctrl+P must still open the form for a positive id.

@@ -45,7 +45,17 @@
   public void keyPressed(KeyEvent e) {
 
     if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-      ((KawDbTable) swix.getSwix().find("fat_docto_i")).getCurrentQDS().deleteRow();
+      try {
+        // Guard for an empty item grid: with zero rows there is no current row to delete, so the
+        // key is ignored.
+        if (((KawDbTable) swix.getSwix().find("fat_docto_i")).getCurrentQDS().getRowCount() > 0) {
+          ((KawDbTable) swix.getSwix().find("fat_docto_i")).getCurrentQDS().deleteRow();
+        }
+      } catch (Exception e2) {
+        // Failures while deleting are printed and then shown through infokaw.mensException.
+        e2.printStackTrace();
+        infokaw.mensException(e2, e2.getMessage());
+      }
 
     }
     // Fires for key codes VK_A to VK_Z when Ctrl is up; Shift or Alt do not block it.
@@ -70,9 +80,12 @@
     // Ctrl+P
     if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_P) {
       try {
-        // Guard for an empty item grid: with zero rows a warning dialog is shown instead of the
-        // form.
-        if (((KawDbTable) swix.getSwix().find("fat_docto_i")).getCurrentQDS().getRowCount() > 0) {
+        // Guard for an empty item grid or an item without a product: with zero rows, or when the
+        // current item's fat_produto_id is null or not positive, a warning dialog is shown instead
+        // of the form.
+        if (((KawDbTable) swix.getSwix().find("fat_docto_i")).getCurrentQDS().getRowCount() > 0
+            && !((KawDbTable) swix.getSwix().find("fat_docto_i")).getCurrentQDS().isNull("fat_produto_id")
+            && ((KawDbTable) swix.getSwix().find("fat_docto_i")).getCurrentQDS().getInt("fat_produto_id") > 0) {
           // The product id of the current item is turned into a string and set as the "ppesquisa"
           // parameter of the form's "fat_produto" query, e.g. id 57 becomes "57".
           ProdutoView form = new ProdutoView("Produto.xml");
